CheckboxColors cannot express an invalid state: an enabled, unselected checkbox always gets the same stroke, so a required but unticked box looks like any other. Let the palette supply a distinct stroke for that case, leaving existing callers, selected and disabled checkboxes unchanged.

In the enabled branch, strokeColor picks its target from checked alone: selectedStroke or unselectedStroke. A form that wants to mark a mandatory consent box as missing has no input for it and no colour to return. The only workaround is a second CheckboxColors whose unselectedStroke is the error colour, which gives that property a false meaning and makes the screen swap palettes.

I prefer to add the colour to this class and a flag to strokeColor, because the class already maps component state to colours. The flag feeds the targetValue of the existing animateColorAsState call, so moving into or out of the error state fades like a selection change does. A separate function for the error stroke would make the caller choose between two animations and would lose the fade between them.

The error colour applies only when the checkbox is enabled and unselected. Ticking a required box is normally what resolves the error, so checked wins over the flag, and a disabled checkbox ignores it because the user cannot correct it. CheckboxDefaults constructs this class, so the new constructor parameter goes last and defaults to unselectedStroke. The flag also goes last and defaults to false. A palette without its own error colour therefore looks as it does today even if the flag is set. The Checkbox composable probably needs its own parameter to pass the flag on, which is a separate step.

Take unselectedStroke as grey, selectedStroke as blue and the error stroke as red. For enabled = true and checked = false the target is grey today, valid or not; with the flag set it becomes red, and without the flag it stays grey. For enabled = true and checked = true the target is blue before and after, whatever the flag says. A test should pin down those cases, the disabled case with the flag set, and the fallback to unselectedStroke when no error colour is given.

@@ -22,6 +22,8 @@
  * and component is disabled.
  * @property check Color of checkbox inner check when checkbox is enabled.
  * @property disabledCheck Color of checkbox inner check when checkbox is disabled.
+ * @property errorStroke Color of rectangle stroke, when checkbox isn't selected, component
+ * is enabled and its value is invalid. Same as [unselectedStroke] by default.
  */
 @Stable
 internal data class CheckboxColors(
@@ -31,6 +33,7 @@
     private val disabledUnselectedStroke: Color,
     private val check: Color,
     private val disabledCheck: Color,
+    private val errorStroke: Color = unselectedStroke,
 ) {
     /**
      * Plain value, not State: the check colour switches at once and needs no composition.
@@ -39,16 +42,25 @@
         return if (enabled) check else disabledCheck
     }
 
+    /**
+     * @param isError Whether the checkbox value is invalid. Affects only an enabled checkbox
+     * that isn't selected: selected and disabled ones keep their usual stroke.
+     */
     @Composable
     fun strokeColor(
         enabled: Boolean,
         checked: Boolean,
+        isError: Boolean = false,
     ): State<Color> {
         // Both branches return State so callers read the stroke the same way; only the enabled
         // branch fades, over STROKE_ANIMATION_DURATION.
         return if (enabled) {
             animateColorAsState(
-                targetValue = if (checked) selectedStroke else unselectedStroke,
+                targetValue = when {
+                    checked -> selectedStroke
+                    isError -> errorStroke
+                    else -> unselectedStroke
+                },
                 animationSpec = tween(durationMillis = CheckboxDefaults.STROKE_ANIMATION_DURATION),
                 label = "StrokeColorAnimation",
             )
